The recording row on the telephone consultation detail page waits forever for the clip length. When the recording URL is set, the page checks the duration every second. If the length never becomes known, because the file is unreachable or the player cannot prepare it, these checks never stop. The time label keeps whatever text it had, so nothing tells the user that the length is still loading or has failed.

Every reload of the record also starts another chain of checks next to any that are already running.

Wanted:
- While the length is loading, the label says so.
- After a bounded wait, the page gives up and shows that the length is unknown.
- A reload restarts the wait instead of adding to it.
- Nothing keeps polling once the page is closed.

Today the recording branch of the detail load shows the playback row, calls `UtilsMusic.prepareMusic` with the URL, and posts `mRecordTimeRefresh` on `mRecordingTime` one second later. The runnable reads `UtilsMusic.getmMusicDuration()`. While that still equals `UtilsMusic.DEFAULT_DURATION`, it reposts itself for another second. Otherwise it formats the value once and stops.

The only other exit is its check that `mRecordingTime` or `getContext()` is null. So if the duration never leaves the default, the loop has no end.

Three things follow from this, and all of them sit in these few places.

First, the poll is unbounded. A recording that never prepares keeps a one-second callback alive for as long as the view exists.

Second, the detail load runs more than once on this page. It runs on the first load, after the dialing popup is cancelled, and after a not-connected report. Each successful load with a recording URL posts a fresh `mRecordTimeRefresh`. Any chain still waiting is never cancelled, so two or three chains can end up polling side by side.

Third, `onDestroy` only calls `UtilsMusic.destroyMusic()`. A pending check is left queued on the view after the page closes. Whether the bound view is cleared on teardown depends on the base activity. That probably does not happen reliably, so I do not want to lean on the null check inside the runnable.

The feature I want is a bounded wait with visible feedback. While the duration is unknown, the label reads "录音加载中...". After a fixed number of checks without a result, the poll stops and the label reads "时长未知". I will keep the existing one-second interval and add two fields:
- a limit, `MAX_RECORD_TIME_CHECKS`, set to 10, so the user waits about ten seconds before the fallback appears;
- a per-clip counter, `mRecordTimeCheckCount`.

The counter is reset to 0 each time a clip is prepared. The runnable increments it on every run. When the duration is still `DEFAULT_DURATION`, it reposts only while the counter is below the limit. Once the limit is reached, it sets the fallback text and returns without reposting.

I considered stretching the interval, for example doubling it each time, instead of capping the count. That would still never terminate, and it would also slow the common case where the length arrives within a few seconds. A plain count keeps the existing timing for the happy path, and its worst case is easy to state.

I also considered stopping only when the activity is destroyed. That would leave the label stuck on the loading text while the page stays open, which is exactly the confusing state I want to remove.

To stop parallel chains, the success branch calls `mRecordingTime.removeCallbacks(mRecordTimeRefresh)` before it decides whether to show the recording row. This runs in both branches:
- when a reload brings a new recording URL, the old chain is dropped before the counter is reset and the new first check is posted;
- when a reload has no URL, or the literal "-1", the row is hidden and any leftover check is cancelled, so a hidden label is not updated later.

The redial path returns before this block, as it does today. A chain started by an earlier load therefore keeps running there. That is fine, because it is still bounded by the counter.

In `onDestroy` I remove the pending callback before calling `super.onDestroy()`. The base teardown may clear bound views, so the removal runs first. It is guarded by a null check on `mRecordingTime`, in case binding never completed.

`destroyMusic` still runs after the super call, as now. The comment describing that order stays true, with one sentence added about the cancelled check.

The class header says the duration is polled every second until it is known. I will amend it to mention the limit and the fallback text. The comment above the recording block also gains the loading hint, and the runnable's comments now describe the cap.

Here is how two examples behave.

Suppose the length becomes known on the third check. Today the label shows the formatted duration about three seconds after the load. Under the new lines it first reads "录音加载中...". On the third run the counter is 3, which is below 10, and the duration is no longer the default, so the formatted text appears at the same moment as before and polling stops.

Now suppose the length never becomes known. Today the runnable reposts every second indefinitely, and the label never changes. Under the new lines:
- runs one to nine repost;
- on the tenth run the counter equals the limit, so the label switches to "时长未知" and nothing more is posted.

A test should pin down several behaviours:
- exactly `MAX_RECORD_TIME_CHECKS` runs happen before the fallback text shows;
- a duration that arrives on the last allowed check is still shown, rather than the fallback;
- two successive successful loads leave only one pending callback, with the counter restarted from zero;
- after `onDestroy`, no further run of `mRecordTimeRefresh` occurs.

The new strings are in Chinese, like the other hard-coded user texts in this activity.

@@ -4,7 +4,8 @@
  * loaded status, carries buttons that start a call or a share. The call flow swaps in the server's
  * new id, shows a dialing popup and reloads the record. A redial from that popup then opens a
  * not-connected popup or a failure dialog. When the record has a recording URL, the clip is
- * prepared and its duration is polled every second until it is known.
+ * prepared and its duration is polled every second until it is known or a fixed number of checks
+ * have passed, after which the label shows that the length is unknown.
  */
 package com.velvebex.lawapp.ui.activity.my;
 
@@ -120,6 +121,16 @@
      */
     private GetTelConsultingDetailBusinessBeanV2.TelConsultingDetailBeanV2 mTelConsultingDetail; //电话咨询详情bean
 
+    /**
+     * Upper bound on the one-second duration checks for one prepared recording. After this many
+     * checks without a known length the poll stops and a fallback text is shown.
+     */
+    private static final int MAX_RECORD_TIME_CHECKS = 10; //录音时长最多检查次数
+    /**
+     * Number of duration checks run for the current clip. Reset each time a clip is prepared.
+     */
+    private int mRecordTimeCheckCount = 0; //当前录音时长已检查次数
+
 
     /**
      * 时间轴(咨询限制)对应的点击事件code
@@ -566,11 +577,17 @@
                             return;
                         }
 
+                        // A reload cancels any pending duration check first, so only one poll runs
+                        // at a time.
+                        mRecordingTime.removeCallbacks(mRecordTimeRefresh);
                         // A null URL or the literal "-1" hides the playback row. Otherwise the
-                        // clip is prepared, and the first duration check runs one second later.
+                        // clip is prepared, a loading hint is shown, and the first duration check
+                        // runs one second later.
                         if(mTelConsultingDetail.getRecordFileUrl() != null && !mTelConsultingDetail.getRecordFileUrl().equals("-1")){
                             mTelConsultingDetailContentPlayLL.setVisibility(View.VISIBLE);
                             UtilsMusic.prepareMusic(mTelConsultingDetail.getRecordFileUrl());
+                            mRecordTimeCheckCount = 0;
+                            mRecordingTime.setText("录音加载中...");
                             mRecordingTime.postDelayed(mRecordTimeRefresh,1000);
                         }else {
                             mTelConsultingDetailContentPlayLL.setVisibility(View.GONE);
@@ -615,6 +632,10 @@
     }
     @Override
     protected void onDestroy() {
+        // Drops any pending duration check before the base teardown, so no poll outlives the page.
+        if (mRecordingTime != null) {
+            mRecordingTime.removeCallbacks(mRecordTimeRefresh);
+        }
         super.onDestroy();
         // Calls destroyMusic, the counterpart of the prepareMusic call in the detail load, after
         // the base class teardown.
@@ -687,7 +708,7 @@
 
     }
     /**
-     * 录音时长未就绪时每秒重试，就绪后显示时长
+     * 录音时长未就绪时每秒重试，最多重试 MAX_RECORD_TIME_CHECKS 次，就绪后显示时长，超时显示时长未知
      */
     Runnable mRecordTimeRefresh = new Runnable() {
         @Override
@@ -697,13 +718,19 @@
             if (mRecordingTime == null || getContext() == null) {
                 return;
             }
+            mRecordTimeCheckCount++;
             int duration = UtilsMusic.getmMusicDuration();
             // DEFAULT_DURATION means the length is not known yet, so the runnable reposts itself a
-            // second later. Any other value is formatted once and polling stops. Example: if the
+            // second later until MAX_RECORD_TIME_CHECKS checks have run, then shows a fallback
+            // text and stops. Any other value is formatted once and polling stops. Example: if the
             // length is known on the third check, the text appears about three seconds after the
             // detail load.
             if (duration == UtilsMusic.DEFAULT_DURATION) {
-                mRecordingTime.postDelayed(mRecordTimeRefresh, 1000);
+                if (mRecordTimeCheckCount < MAX_RECORD_TIME_CHECKS) {
+                    mRecordingTime.postDelayed(mRecordTimeRefresh, 1000);
+                } else {
+                    mRecordingTime.setText("时长未知");
+                }
             } else {
                 mRecordingTime.setText(CommonUtils.formalMillisecond(duration));
             }
